The two profile edit tests, standard and flat, can pass without ever looking at the right screen. The edit form and the profile use the same field ids, and the expected name after saving is exactly what the test has just typed into the form. A leftover form therefore satisfies the final check, and the prefill check is satisfied by the profile that is being left. Both tests should read the name only once the intended screen has replaced the other. After a save, they should also confirm that the profile still shows the account's unedited details.

Both edit tests make the same trip: from the profile to the edit form, through a rejected save, then through an accepted save and back to the profile. At each end the test waits for a navigation destination with `waitFor` and then for a field to hold a certain value. My concern is with the second wait, because the value it looks for does not tell the two screens apart.

In the standard test, `R.id.firstName` is the field the test types into on the form, and it is also the field it reads after returning to the profile. The flat test does the same with `R.id.fullName`. An id lookup takes whichever matching view it finds, so the field's value alone does not say which screen it came from. The destination wait narrows this down, but a navigation controller can report the new destination before the new fragment's view has replaced the old one. `waitFor` is probably a check on that current destination, so it does not close the gap.

The return trip shows the problem most clearly. The standard test types "Leen" into `firstName`, clicks save, waits for `myProfileStandardFragment`, and then waits until `firstName` reads "Leen". If the form's view is still attached at that moment, the lookup can return the form's own field, which has held "Leen" since before the click. The wait then succeeds at once, even if the profile would come up with "Lina". With the new lines, the same leftover form keeps `save` on screen, so the test keeps waiting until the form is gone, and only then is `firstName` compared with "Leen".

The way in has the mirror image of this. The flat test clicks `editProfile`, waits for `editFlatProfileFragment`, and waits for `fullName` to read "Lina Haddad". The profile being left already shows that text, so the wait can succeed before the form is there. The test would then type "Leen" with no proof that the form had been prefilled. Under the new lines, `editProfile` still being on screen holds the test back, so "Lina Haddad" has to come from the form.

To tell the screens apart I need something that they do not share, and the tests already click it. `editProfile` is the button that opens the form, and `save` is the button on the form. Entering the form therefore means that `save` is shown and `editProfile` is gone, and returning means the opposite. I require both halves, because during a change of screens both views can be attached for a moment, and a check for the new button alone would pass while the old fields can still be found.

The four transitions need the same wait, so I put it in one private helper, `waitForScreen`, which first calls `waitFor` on the destination and then waits on the two buttons. Keeping the destination check matters, because the standard and flat profiles both have an `editProfile` button, and only the destination says which of them has opened. The named arguments `shown` and `gone` keep each call readable, since two bare ids would be easy to swap.

The button check must cope with a view that does not exist, which is the normal case for the screen that has been left. I use `activity.findViewById` with a safe call and compare `isShown` with `true`, so a missing view simply counts as not on screen. I prefer that to `view`, because `view` is written for views that are expected to be there, and how it treats a missing one would have to be checked first.

I considered making the form type one value and the server return another, but that would need a change in the fake server and would no longer resemble a real save. A fixed delay before reading the field would be worse: it slows every run and still proves nothing about which screen is being read. Waiting on the buttons states the actual condition.

Once the profile is known to be in front, it is worth reading more than the edited name. The standard test then expects "Leen", "Haddad" and "+962791112233" together, so a save that loses the last name or the phone on its way back to the profile fails. The flat test expects `phoneNumber` to read "+962791234567" next to "Leen Nasser". These reads come after the name wait, because the fields are probably all filled from the same loaded user. That the fake server keeps details which an update leaves out is also an assumption, and it should be confirmed by running both tests.

The existing assertions keep their place and their strength. The request body is still read after the return to the profile, and the checks on `first_name`, `last_name` and `phone` are the same as before. The opening comment of the class describes the private helpers, so it should also say what `waitForScreen` is for. Otherwise the next person to add a test with shared field ids could easily fall back on `waitFor` alone.

@@ -4,7 +4,8 @@
  * private helpers build on one another. loggedInProfileTab logs in by email and waits for the hub,
  * openMyProfile goes on into the standard profile, and openFlatProfile logs in by phone under the
  * "FLAT" start. Field values are read through text, which goes through each TextInputLayout's
- * inner EditText.
+ * inner EditText. The profile and its edit form share their field ids, so the edit tests move
+ * between the two with waitForScreen, which also makes sure that the screen being left is gone.
  */
 package com.elnevik.storefrontapp.account
 
@@ -44,6 +45,19 @@
      */
     private fun text(id: Int) = view<TextInputLayout>(id).editText!!.text.toString()
 
+    /** A view that does not exist counts as not on screen. */
+    private fun isOnScreen(id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Waits for the destination and then for its screen to replace the previous one. shown is a
+     * view that only the new screen has, gone a view that only the previous screen has. Without
+     * this, a field id that both screens use could still be read from the screen being left.
+     */
+    private fun waitForScreen(destination: Int, shown: Int, gone: Int) {
+        waitFor(destination)
+        waitUntil { isOnScreen(shown) && !isOnScreen(gone) }
+    }
+
     @Test
     fun theHubLoadsTheUserFromTheServer() {
         loggedInProfileTab()
@@ -91,7 +105,9 @@
     fun theFlatEditSavesATwoWordFullNameAndReturns() {
         openFlatProfile()
         click(R.id.editProfile)
-        waitFor(R.id.editFlatProfileFragment)
+        // The profile shows the same full name under the same id, so it has to be gone before the
+        // form's prefilled name is read.
+        waitForScreen(R.id.editFlatProfileFragment, shown = R.id.save, gone = R.id.editProfile)
         waitUntil { view<TextView>(R.id.fullName).text.toString() == "Lina Haddad" }
         // A single word fails the full-name check: the error message shows and no update request
         // goes out.
@@ -102,18 +118,24 @@
 
         type(R.id.fullName, "Leen Nasser")
         click(R.id.save)
-        waitFor(R.id.myProfileFlatFragment)
+        // The form already holds the typed name, so only a profile without the form behind it can
+        // show that the name was saved.
+        waitForScreen(R.id.myProfileFlatFragment, shown = R.id.editProfile, gone = R.id.save)
         val body = server.lastRequest("apis/user/update_user_info/").body()
         // The two words are split into first_name and last_name in the update body.
         assertTrue(body, body.contains("\"first_name\":\"Leen\"") && body.contains("\"last_name\":\"Nasser\""))
         waitUntil { view<TextView>(R.id.fullName).text.toString() == "Leen Nasser" }
+        // The phone was not edited and stays on the profile.
+        assertEquals("+962791234567", view<TextView>(R.id.phoneNumber).text.toString())
     }
 
     @Test
     fun editingSavesTheNewNameAndReturns() {
         openMyProfile()
         click(R.id.editProfile)
-        waitFor(R.id.editStandardProfileFragment)
+        // The profile shows the same first name under the same id, so it has to be gone before the
+        // form's prefilled name is read.
+        waitForScreen(R.id.editStandardProfileFragment, shown = R.id.save, gone = R.id.editProfile)
         waitUntil { text(R.id.firstName) == "Lina" }
         // Clearing the first name sets the field's error at once, so it is asserted without
         // waiting, and nothing is sent.
@@ -124,11 +146,15 @@
 
         type(R.id.firstName, "Leen")
         click(R.id.save)
-        waitFor(R.id.myProfileStandardFragment)
+        // The form already holds the typed name, so only a profile without the form behind it can
+        // show that the name was saved.
+        waitForScreen(R.id.myProfileStandardFragment, shown = R.id.editProfile, gone = R.id.save)
         val body = server.lastRequest("apis/user/update_user_info/").body()
         // The update keeps the stored phone next to the new first name.
         assertTrue(body, body.contains("\"first_name\":\"Leen\"") && body.contains("\"phone\":\"+962791112233\""))
         waitUntil { text(R.id.firstName) == "Leen" }
+        // The last name and the phone were not edited and stay on the profile.
+        assertEquals(listOf("Leen", "Haddad", "+962791112233"), listOf(text(R.id.firstName), text(R.id.lastName), text(R.id.phone)))
     }
 
     @Test
